Opening an album grid can fire dozens of thumbnail loads at once. Every flush of the loader starts a background task for every queued view at the same moment. Under fast scrolling this piles up thumbnail decodes, mostly for views that have already scrolled away. The views now on screen wait behind them, and memory use spikes.

The loader should run only a small, fixed number of thumbnail loads at a time. The most recently requested views should go first. A finished load should hand its slot to the next waiting view. Pausing should still stop new loads from starting.

A failed load must never stall the queue.

Today the loader keeps pending views in taskMap, keyed by the view's hash. Whenever doTask runs, it walks every value in the map, starts one TaskWithResult per view whose tag is set, and clears the map. There is no limit. If a grid binds forty cells before the first load returns, forty background tasks are started together. Each one decodes a thumbnail through ImageUtil.getImageThumb. That is wasteful in work and in memory, because every decoded bitmap is held until it is cached or dropped.

The order is also poor for a scrolling list. The map is a HashMap, so iteration order follows the hash of the key strings. It has nothing to do with which view asked last. In a list that is being flung, the views bound last are the ones on screen, and they get no priority over cells that are long gone.

The fix I want is a bounded pump with a fixed number of slots, MAX_RUNNING = 3. A counter, runningCount, is guarded by the same taskMap monitor the code already synchronises on. doTask no longer drains the whole map. It starts tasks only while free slots remain, and it takes the newest entries first. The entries it does not start stay in taskMap.

When a task finishes, its slot is released and doTask runs again, so the queue drains on its own. That follow-on call is made only while allowLoad is true, so lock() still keeps anything new from starting. Loads already running are left to finish and show their bitmaps.

For "newest first" the map has to remember insertion order, so it becomes a LinkedHashMap. The declared type stays Map<String, ImageHolder>. Re-queueing a view that is already waiting must move it to the end. A plain put on a LinkedHashMap keeps the old position, so addTask1 removes the key before putting it.

doTask copies the key set into a list and walks it from the back. It removes each entry it takes, stopping when runningCount reaches MAX_RUNNING. I considered a Deque of holders instead. But the map already gives one entry per view, which a deque would need extra work to keep.

The tag is still read when a task is created, so a view retagged while waiting still loads its newest url, and the comment on that stays true. The tasks are created under the lock and executed after it is released. That way onSuccess, which takes the same monitor, never contends with a long loop.

The hard part is making sure every started task gives its slot back. If one is lost, the pump stalls for good, because nothing else starts the queue except addTask1 and unlock. The file only uses call() and onSuccess() of SafeAsyncTask, so I release the slot from onSuccess, inside a finally so that a throwing setImageBitmap or super call cannot skip it.

For that to work, call() must not throw. I wrap getBitmap in a try that catches RuntimeException and OutOfMemoryError, the two ways a thumbnail decode realistically fails. The task then returns null and marks itself failed. SafeAsyncTask probably still delivers a null result to onSuccess, as it does today when getImageThumb returns null.

The failed flag keeps the view's current image untouched in the exception case. Before this, an exception never reached onSuccess, so the image was not changed. A plain null result from getImageThumb still sets a null bitmap when the tag matches, exactly as before. The flag is volatile, although AsyncTask's handoff to the UI thread probably already orders it.

One more spot wastes slots under the new scheme. Take a view that is queued for one url and then rebound to a url that is already cached. The cache-hit branch sets its tag and bitmap but leaves the stale entry in taskMap. Later that entry would claim a slot just to find the cached bitmap again. So the cache-hit branch now drops any pending entry for that view. The result the view shows is unchanged; only the extra task goes away.

The comments have to follow. The header says doTask starts one task per queued view; it now starts at most MAX_RUNNING, newest first, and finished tasks start the next. The comment on clearing the map after every start is replaced, because the map is no longer cleared. The restore note gains that a finishing load also continues the queue. lock gets a short note that running loads still complete. Collection and HashMap fall out of the imports, and ArrayList, LinkedHashMap and List come in.

As an example, take a grid whose adapter calls addTask1 for twenty uncached views, v1 through v20, with loading unlocked. Under the present lines, the first call starts v1's task and clears the map, and each later call starts its own view at once. Twenty decodes end up running side by side, and after a fast fling most of them are for views that have left the screen.

Under the new lines, v1, v2 and v3 take the three slots, and v4 through v20 wait in order. When v2's task finishes, its slot is freed and doTask starts v20, the newest request. v19 and v18 follow as the next slots open.

Now suppose v7 is rebound to a new url while waiting. The remove and put move it to the end, so it starts next with the new tag. If the new url is already cached, it shows at once and leaves the queue altogether.

Locking works like this. If lock() is called while three loads are running and ten views wait, the three finish and set their images, and nothing more starts. unlock() sets allowLoad and calls doTask, which refills the three slots from the newest waiting views. restore() only sets the flag. The waiting views then move on with the next addTask1 or unlock, or, if anything happens to still be running, with the next finished load.

The callers in the photo album and upload fragments call getInstance and unlock, and the upload adapter calls addTask1 with a path, a view and a media id. None of those signatures change. What those screens notice is fewer parallel decodes and a different start order.

A test should pin down several things. No more than MAX_RUNNING tasks start for a burst of requests. The newest request starts first. A requeued view moves to the back and loads its latest tag. An exception inside getBitmap still frees its slot and leaves the image as it was. While locked, a finishing task starts nothing, and unlock resumes.

@@ -1,9 +1,10 @@
 /*
  * Loads image thumbnails into ImageViews through one shared memory cache. addTask1 shows a cached
  * bitmap at once. On a cache miss it queues the view, keyed by the view, and runs doTask unless
- * loading is locked. doTask starts one background task per queued view, and each task writes its
- * bitmap back only if the view's tag still holds its url. lock and unlock let a caller pause this,
- * and unlock flushes whatever was queued meanwhile.
+ * loading is locked. doTask starts background tasks for the newest queued views, at most
+ * MAX_RUNNING at a time; each finished task frees its slot and starts the next queued view. Each
+ * task writes its bitmap back only if the view's tag still holds its url. lock and unlock let a
+ * caller pause this, and unlock flushes whatever was queued meanwhile.
  */
 package net.dalravo.mobile.album;
 
@@ -12,8 +13,9 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dalravo.mobile.utils.ImageMemoryCache;
@@ -28,11 +30,16 @@
 	private ImageMemoryCache memoryCache;
 	private Context mContext ;
 	private boolean allowLoad = true;
+	// At most this many thumbnails are loaded at once; the other views wait in taskMap.
+	private static final int MAX_RUNNING = 3;
+	// Guarded by taskMap.
+	private int runningCount = 0;
 
 	private AlbumThumbLoad(Context context) {
 		mContext = context;
 		memoryCache = new ImageMemoryCache(context);
-		taskMap = new HashMap<String, ImageHolder>();
+		// Insertion order is kept so that the newest requests can be started first.
+		taskMap = new LinkedHashMap<String, ImageHolder>();
 	}
 
 	public static AlbumThumbLoad getInstance(Context context) {
@@ -47,13 +54,17 @@
 	}
 	
 	/**
-	 * restore turns loading back on without flushing, so queued views wait for the next addTask1
-	 * or unlock.
+	 * restore turns loading back on without flushing, so queued views wait for the next addTask1,
+	 * unlock or finished load.
 	 */
 	public void restore(){
 		allowLoad = true;
 	}
 	
+	/**
+	 * lock keeps queued views from starting; loads already running still finish and show their
+	 * bitmap.
+	 */
 	public void lock(){
 		allowLoad = false;
 	}
@@ -66,6 +77,10 @@
 	public void addTask1(String url, ImageView img, int id){
 		Bitmap bitmap = memoryCache.getBitmapFromCache(url);
 		if(null != bitmap){
+			synchronized (taskMap) {
+				// A view still waiting for an older url needs no load any more.
+				taskMap.remove(Integer.toString(img.hashCode()));
+			}
 			img.setTag(url);
 			img.setImageBitmap(bitmap);
 		}
@@ -76,8 +91,11 @@
 				holder.id = id;
 				holder.imageView = img;
 				// Keying by the view's hash means a view queued twice keeps only its latest
-				// holder. The url itself travels in the view's tag.
-				taskMap.put(Integer.toString(img.hashCode()), holder);
+				// holder. The url itself travels in the view's tag. Removing the key first
+				// moves a requeued view to the end, so it counts as the newest request.
+				String key = Integer.toString(img.hashCode());
+				taskMap.remove(key);
+				taskMap.put(key, holder);
 			}
 			if(allowLoad)
 				doTask();
@@ -85,19 +103,37 @@
 	}
 	
 	private void doTask(){
+		List<TaskWithResult> toStart = new ArrayList<TaskWithResult>();
 		synchronized (taskMap) {
-			Collection<ImageHolder> con = taskMap.values();
-			for (ImageHolder i : con) {
+			if (taskMap.isEmpty() || runningCount >= MAX_RUNNING)
+				return;
+			List<String> keys = new ArrayList<String>(taskMap.keySet());
+			// The newest requests start first: in a scrolling list they belong to the views on
+			// screen. Views that find no free slot stay queued for the next finished load.
+			for (int k = keys.size() - 1; k >= 0 && runningCount < MAX_RUNNING; k--) {
+				ImageHolder i = taskMap.remove(keys.get(k));
 				// The url is read from the tag at launch time, so a view retagged while queued
 				// loads its newest url.
-				if(i!=null &&i.imageView.getTag() != null)
-				new TaskWithResult(i.imageView, (String) i.imageView.getTag(), i.id ).execute();	
-			}
-			// The map is cleared after every task has started, so each queued view is loaded at
-			// most once per flush.
-			taskMap.clear();
-		}
-		
+				if(i!=null &&i.imageView.getTag() != null){
+					runningCount++;
+					toStart.add(new TaskWithResult(i.imageView, (String) i.imageView.getTag(), i.id ));
+				}
+			}
+		}
+		for (TaskWithResult task : toStart)
+			task.execute();
+	}
+	
+	/**
+	 * Frees the slot of a finished task and, unless loading is locked, starts the next queued views.
+	 */
+	private void onTaskFinished(){
+		synchronized (taskMap) {
+			if (runningCount > 0)
+				runningCount--;
+		}
+		if(allowLoad)
+			doTask();
 	}
 	
 	
@@ -126,6 +162,8 @@
 		private ImageView img = null;
 		private String url = null;
 		private int id = 0;
+		// Set when the load threw, so the view keeps the image it has.
+		private volatile boolean failed = false;
 		public TaskWithResult(ImageView img, String url, int id) {
 			super();
 			this.img = img;
@@ -135,15 +173,28 @@
 
 		@Override
 		public Bitmap call() {
-			return getBitmap(url, id);
+			// A failed load must still reach onSuccess, or its slot would never be freed.
+			try {
+				return getBitmap(url, id);
+			} catch (RuntimeException e) {
+				failed = true;
+				return null;
+			} catch (OutOfMemoryError e) {
+				failed = true;
+				return null;
+			}
 		}
 		@Override
 		protected void onSuccess(Bitmap t) throws Exception {
-			// The bitmap is set only while the view's tag still matches this url, so a reused
-			// view keeps the image for its newest url.
-			if (url.equals(img.getTag()))
-				img.setImageBitmap(t);
-			super.onSuccess(t);
+			try {
+				// The bitmap is set only while the view's tag still matches this url, so a reused
+				// view keeps the image for its newest url.
+				if (!failed && url.equals(img.getTag()))
+					img.setImageBitmap(t);
+				super.onSuccess(t);
+			} finally {
+				onTaskFinished();
+			}
 		}
 	}
 
